A nearby-user entry carries a full profile: city, head image, introduction, nick name, pccode, popularity, sex, tag and user name. Yet only the user id, the level and the note can be read back under their own names. Everything else is write-only. Code that wants, say, the user's city has to know it was copied into the language field of the book base. That is fragile and unreadable. Every profile field should be readable under its own name, while the existing book-base mirroring keeps working for the list adapters. The class comment should describe what the object really holds.

Right now BookNote does two jobs. It is a BookBase with an extra free-text note, and it is also a container for one nearby user. The location lookup fills it with setUserLevel, setUserId, setNickName, setIntroduce, setHeadImage, setPccode, setSex, setUserName, setCity, setPopularity, setTag and finally setNote with the distance. Each profile setter stores the value in its private field and also copies it into an inherited book field. City goes to language, head image to author, introduce to publisher, nick name to title, pccode to isbn, popularity to summary, sex to pubDate, tag to category, user id to pageIndex, user level to tags and user name to cover. The trailing comments say this mirroring exists so the user list adapters can read the entry as a BookBase.

The gap is on the reading side. Of the profile fields, only userId and userLevel have getters. The nine String fields city, headImage, introduce, nickName, pccode, popularity, sex, tag and userName are written and never read inside the class. Any caller that wants one of them has to go through the mirrored book field and remember the mapping. You have to know that the head image is the "author" and the sex is the "pubDate". The comments document this, but every reader of a caller has to repeat the translation in their head. One wrong pairing gives a silently wrong value, with no compiler help.

Take an entry built the way the location lookup builds it, with setCity("Hangzhou") and setHeadImage("h_12.png"). Today, the only way to get "Hangzhou" back out is through the language field inherited from BookBase. The private city field holds the same string, but nothing can reach it. Once the change is in, getCity() returns "Hangzhou" and getHeadImage() returns "h_12.png". The language and author mirrors are still filled exactly as before, so code that reads the book view keeps getting the same strings.

I want plain getters, one per existing private field, named after the field and returning it unchanged. I considered two alternatives. One is to drop the private fields and have the getters read the mirrored book fields back. That would tie the user view to the book view permanently, and it would change behaviour if anything ever writes those inherited fields directly. The other is to stop mirroring altogether. That would break the list adapters, which probably read these entries only through BookBase accessors. Keeping both the private fields and the mirror leaves every current reader untouched and adds a direct path for new readers. It is the smallest change that closes the gap.

I put all the new getters in one group, directly after getUserId and getUserLevel, in the same alphabetical order the setters use. The whole read side of the profile then sits together, and it is easy to check at a glance that every field has one. I also add a short comment above the profile field declarations. Today nothing marks where the note part of the class ends and the nearby-user part begins. I also widen the class Javadoc. It currently says the class is BookBase plus one note, which undersells what an instance carries. It should say that it also holds a nearby user's profile, that each profile value is readable under its own name and mirrored into a BookBase field for the adapters, and that fields stay unset until their setter runs.

getUserLevel stays exactly as it is. It still parses the stored string with Integer.parseInt on every call, so a null or non-numeric level still throws NumberFormatException. The location lookup compares that int against a configured hidden level, and changing the exception behaviour would change what that lookup does for odd server data. That is a separate decision. I also do not add a raw string getter for the level. The tags mirror already carries that string, and a second name for the same value would only muddy the new API.

On edge cases, the getters follow the same rule the Javadoc already states for the note. A String field is null until its setter is called, and userId is 0. An entry where setTag was never called but the rest was set therefore returns null from getTag(), just as getNote() returns null before setNote runs. I do not turn nulls into empty strings. The near-people adapter already checks the note against "" explicitly, and quietly converting null would blur the difference between "not set" and "set to empty" for every new caller.

Nothing outside the class has to change. Every setter keeps its signature and its side effect on the inherited field. getUserId and getUserLevel are untouched, and no existing name is renamed. The activity, the click listener, the next-page thread, the adapter and the location lookup all compile and behave exactly as before. The item click listener already uses getUserId for its intent extra. Later, callers that currently decode a book field back into a profile value can move to the direct getters one at a time, but nothing forces that now.

A test should build a BookNote through every profile setter with distinct values. It should assert that each new getter returns exactly what was passed, and that each mirrored BookBase field still holds the same value. That pins down both halves of the contract. A second case should create an empty BookNote and check that all nine String getters return null and getUserId returns 0. A third case should set the user level to "3" and confirm getUserLevel still returns 3, so the parsing path is covered and stays unchanged.

The whole change is additive: one clarified class comment, one orienting comment on the field block, and nine read accessors. It turns a write-only profile into a readable one without disturbing the book view that the adapters depend on.

@@ -2,6 +2,9 @@
 
 /**
  * BookBase plus one free-text note, which is null until set.
+ * Also carries the profile of a nearby user. Each profile value can be read
+ * under its own name; its setter still mirrors it into a BookBase field for
+ * the user list adapters. Profile strings are null (userId 0) until set.
  */
 public class BookNote extends BookBase {
     /**
@@ -17,6 +20,7 @@
         this.note = note;
     }
 
+    // Profile of a nearby user; each value is also mirrored into BookBase.
     private int userId;
     private String userLevel;
     private String city;
@@ -35,6 +39,42 @@
 
     public int getUserLevel() {
         return Integer.parseInt(userLevel);
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getHeadImage() {
+        return headImage;
+    }
+
+    public String getIntroduce() {
+        return introduce;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getPccode() {
+        return pccode;
+    }
+
+    public String getPopularity() {
+        return popularity;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getUserName() {
+        return userName;
     }
 
     public void setCity(String city) {
